The button's play-video subscription is managed in three places that each spell out the same steps. The attribute-set constructor, reset and hide all look up the presenter singleton and then add or remove this button as a play-video listener. reset and hide are near copies that differ only in add versus remove. The constructor does the same thing in its own way and, unlike the other two, has no null check. The subscription logic should live in one place, so that these three paths stay in step and any later change to it only has to be made once.

Today the button touches the play-video subscription in three spots. The attribute-set constructor calls PriroraPlayerPresenter.getInstance(context).addOnPlayVideoListener(this) directly, next to the completion registration. reset fetches the presenter with getInstance(getContext()), checks it for null and calls addOnPlayVideoListener(this). hide is the same method body with removeOnPlayVideoListener(this) instead. The comment above reset already treats reset and hide as a pair: reset re-adds only the play-video listener that hide removes. The code does not reflect that pairing. It is two copies of the same lookup-and-check, plus a third unchecked copy in the constructor.

Keeping these in sync is where the awkwardness lies. If the presenter lookup or the null handling ever changes for this listener, it has to be changed in three places. The constructor already differs from the other two: it has no null check and it passes the constructor's context instead of getContext(). Nothing about the button's job calls for that difference. It is just drift between copies.

I want one private method that takes a boolean and either adds or removes the play-video listener on the presenter, guarded by the same null check reset and hide use now. reset calls it with true, hide with false, and the constructor's direct play-video registration becomes a call with true. The completion registration in the constructor stays where it is, because reset and hide never touch it and folding it in would change what hide does. The show/hide-controller registration in registerListeners also stays as it is, for the same reason.

I considered two separate helpers, one to subscribe and one to unsubscribe. That would only rename reset and hide and leave the duplicated lookup in both. I also considered routing through the cached controller field that registerListeners fills. That is a different change: it leans on registerListeners having run and on the singleton never changing. The boolean toggle keeps every call site doing exactly what it did, including resolving the presenter at call time. It also puts the add/remove symmetry in a single body, where the comment above reset says it belongs.

In the constructor, getContext() and the context argument are the same object, since the argument goes straight to super, so resolving through getContext() in the helper reaches the same presenter. One small difference remains. If getInstance ever returned null during construction, the old direct call would throw, and the new path quietly skips the registration, as reset already does. The presenter probably never returns null, given that doClick and onPlayStateChanged dereference it freely, so in practice nothing changes.

Order is kept. The attribute-set constructor still registers the play-video listener after the layout params and before the completion listener. The Context-only constructor still does not subscribe to play-video events at all, because I do not touch it. The helper's comment states that only the play-video listener is affected, so the reset comment stays true without rewording.

Two examples. Take a button built from XML, then hidden, then reset. Under the present code, construction adds the play-video listener, hide removes it, and reset adds it back. Under the new code, construction calls the helper with true, which adds it. hide calls the helper with false, which removes it. reset calls the helper with true, which adds it back. The sequence of presenter calls is identical. For a button built with only a Context and then reset, both versions add the play-video listener for the first time in reset. hide afterwards removes it in both.

A test should pin down that reset leads to exactly one addOnPlayVideoListener(this) and hide to exactly one removeOnPlayVideoListener(this) on the presenter. It should also check that neither touches the completion or show/hide-controller registrations. Finally, it should confirm that the attribute-set constructor still leaves the button subscribed to both play-video and completion events, while the Context-only constructor leaves it subscribed to neither.

@@ -73,8 +73,7 @@
 		this.setLayoutParams(layoutParams);
 		// The play-video subscription lets onPlayStateChanged keep the image in step with
 		// playback.
-		PriroraPlayerPresenter.getInstance(context)
-				.addOnPlayVideoListener(this);
+		setPlayVideoListening(true);
 		PriroraPlayerPresenter.getInstance(context).addOnCompletionListener(this);
 		
 	}
@@ -104,19 +103,27 @@
 	 */
 	@Override
 	public void reset() {
+		setPlayVideoListening(true);
+	}
+
+	@Override
+	public void hide() {
+		setPlayVideoListening(false);
+	}
+
+	/**
+	 * Adds or removes only the play-video listener; the show/hide controller and completion
+	 * registrations are left as they are.
+	 */
+	private void setPlayVideoListening(boolean listen) {
 		final PriroraPlayerPresenter controller = PriroraPlayerPresenter
 				.getInstance(getContext());
 
-		if (controller != null)
+		if (controller == null)
+			return;
+		if (listen)
 			controller.addOnPlayVideoListener(this);
-	}
-
-	@Override
-	public void hide() {
-		final PriroraPlayerPresenter controller = PriroraPlayerPresenter
-				.getInstance(getContext());
-
-		if (controller != null)
+		else
 			controller.removeOnPlayVideoListener(this);
 	}
 
